The followed/fans list screen gives no idea of how many people it holds. The header should show how many rows are loaded after the title, with a plus sign while more can still be loaded, so users can judge the list's size. An empty list, or a screen opened without a title, keeps its header as it is.

When a good reply arrives, the code decides whether it was the last page and stores that in isLastPage, then goes on to treat page 1 separately from later pages. The size of each reply is known at that moment, but nothing adds the sizes up, so the screen has no total to show. The title field is just text, and its content never reflects what has been loaded.

I want a running count kept beside page and isLastPage, since it follows the same paging state. It starts over when page is 1 and grows by the size of each list. I could ask the adapter for its size instead, but I would first have to check what it counts, while the list sizes are already at hand. The count covers loaded rows and is not a server total, so the plus sign matters: without it, a partly loaded list would look complete.

Take a title of "Fans" and a first reply of 20 rows that counts as a full page. Today the header gains nothing from it; with the change it reads "Fans(20+)". If page 2 then brings 7 rows and is the last, the count becomes 27 and the header reads "Fans(27)". Refreshing from page 1 resets the count before adding, so it does not climb to 47.

A null list adds nothing, and on page 1 it leaves the count at 0, which restores the bare title. A missing title needs its own check, because joining null to a number would print the word "null". The count has to be settled after isLastPage, since the plus sign depends on it, and while page still names the page being answered. A test should pin down a full first page, a short second page, a reload from page 1, an empty first page and a missing title.

@@ -139,6 +139,18 @@
 
     private boolean isLastPage = false;
     private int page = 1;
+    // Rows loaded so far, counted from the last reply for page 1.
+    private int loadedCount = 0;
+
+    // Puts the loaded count after the title; "+" means that more rows can still be loaded.
+    private void updateTitle(){
+        if(StringUtil.isEmpty(title) || loadedCount == 0){
+            topTitleTv.setText(title);
+        }else{
+            topTitleTv.setText(title + "(" + loadedCount + (isLastPage ? ")" : "+)"));
+        }
+    }
+
     private void reqData(){
         HttpRequest.getAttentionList(mContext,scene,page, new DataCallBack());
     }
@@ -210,6 +222,14 @@
                 } else {
                     isLastPage = true;
                 }
+                // A reply for page 1 replaces the list, so the count starts over with it.
+                if (page == 1) {
+                    loadedCount = 0;
+                }
+                if (list != null) {
+                    loadedCount += list.size();
+                }
+                updateTitle();
                 if (page == 1) {
                     // A reply for page 1 clears the adapter first, so a pull-down replaces the
                     // list instead of appending to it; an empty first page sets the empty view to
